Every tap in the viewer closes it, including a tap on a video. Someone watching a clip therefore cannot pause it by touching it, because the touch throws them out of the viewer instead. Please let the code that opens the viewer choose that a tap on the selected video pauses it and the next tap continues it. A video the user paused this way should stay paused when the app goes to the background and comes back, while a newly selected video should still start playing. Photos keep closing on tap, and callers that do not ask for this keep today's behaviour.

The three click handlers do the same thing today: `onVideoClick`, like its photo and subsampling counterparts, just calls `viewerActions.dismiss()`. That suits a still picture, where nothing else could reasonably happen on a tap. For a video it means the most familiar gesture for pausing playback ends the viewing session. The class already calls `resume()` on the `ExoVideoView`, and it keeps the selected video page in `videoHolder`, so what is missing is mostly a way to choose the behaviour and a little state.

I make it a constructor option, `tapToPauseVideo`, with a default of `false`. The launcher builds the object as `SubViewerCustomizer(attachments.size)`, and that call must keep compiling and keep closing the viewer on a video tap. A trailing parameter with a default gives both. Switching every viewer over would be simpler, but it would take away a way of closing the viewer that users may rely on, so the decision belongs to the caller. With the option on, a video page has to be closed by some other means, probably the back button or the viewer's own drag gesture, and that should be checked before a caller enables it.

The toggle needs to know whether the video is currently paused. I could ask the player, but nothing here reads a playing state from `ExoVideoView`, and I do not want to lean on a member I have not confirmed. The player's state would also not say who paused it, and that distinction matters for the lifecycle. So I keep a `videoPausedByUser` flag that only a tap can set to true.

The lifecycle is where a naive toggle would go wrong. `onResume` currently calls `resume()` on whatever `videoHolder` points at, without any condition. If the user pauses a clip by tapping, switches to another app and returns, the clip would start playing again by itself. With the flag, `onResume` returns early when the pause came from a tap. If the video was playing when the user left, the flag is false and `resume()` runs as it does now.

The flag must describe the video that `videoHolder` refers to, so I clear it in `updateVideoHolder`, next to the `resume()` call that starts the newly selected video. Otherwise a pause on one video would leave the flag true on the next one, whose first tap would then call `resume()` on a clip that is already playing. When the new page is not a `VideoViewHolder`, `videoHolder` still points at the old, reset holder, and the flag stays as it was. If that old video had been paused by a tap, returning to the app on a photo page then leaves it alone, which is the better result.

A tap could also land on a video view that is not the selected one, for example while pages are still settling after a swipe. Toggling the tapped view directly would put the flag out of step with `videoHolder`. `toggleVideo` therefore looks up the selected view and ignores the tap if the two are different objects, or if no video has been selected yet.

Take a viewer with three pages where the selected one is a playing video. Today the first tap calls `dismiss()`, and it still does so under `SubViewerCustomizer(3)`. Under `SubViewerCustomizer(3, tapToPauseVideo = true)` the first tap calls `pause()` and sets the flag to true, an `ON_RESUME` event then changes nothing, and the second tap calls `resume()` and sets the flag back to false.

Tests should pin down the default first: a video tap without the option dismisses. With the option on, they should cover pause and resume on alternate taps, no `resume()` on `ON_RESUME` after a tap pause, and a fresh video whose first tap pauses it even though the previous one was left paused. Photo and subsampling taps should dismiss with either setting. The comments saying that every tap closes the viewer also need correcting, since that no longer holds for videos when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Customizes an image viewer built with ImageViewerBuilder: it adds an extra layout and
- * tap-to-dismiss handling to each page, shows a page indicator overlay when there is more than one
- * page, and controls playback of the selected video page. attach must be called first, because it
- * sets the lateinit activity and viewerActions that the click handlers and onRelease use, and it
- * registers this object as a lifecycle observer. videoHolder is shared by page selection and the
- * pause and resume callbacks.
+ * tap handling to each page, shows a page indicator overlay when there is more than one page, and
+ * controls playback of the selected video page. A tap closes the viewer, except on a video when
+ * tapToPauseVideo is set. attach must be called first, because it sets the lateinit activity and
+ * viewerActions that the click handlers and onRelease use, and it registers this object as a
+ * lifecycle observer. videoHolder is shared by page selection, video taps and the pause and resume
+ * callbacks.
  */
 package com.quadabex.drift.widget
 
@@ -29,16 +30,22 @@
 import com.mlh.slplp.R
 import com.rd.PageIndicatorView
 
-class SubViewerCustomizer(private var pageSize: Int) :
-    LifecycleObserver, VHCustomizer, OverlayCustomizer, ViewerCallback {
+class SubViewerCustomizer(
+    private var pageSize: Int,
+    private val tapToPauseVideo: Boolean = false
+) : LifecycleObserver, VHCustomizer, OverlayCustomizer, ViewerCallback {
 
     private var pageIndicator: PageIndicatorView? = null
     private var videoHolder: RecyclerView.ViewHolder? = null
+
+    // True while the video in videoHolder is paused because the user tapped it.
+    private var videoPausedByUser = false
     lateinit var activity: FragmentActivity
     lateinit var viewerActions: ImageViewerActionViewModel
 
     /**
-     * Tapping a photo, a subsampled image or a video all close the viewer in the same way.
+     * Tapping a photo or a subsampled image closes the viewer. Tapping a video does the same,
+     * unless tapToPauseVideo is set.
      */
     private fun onPhotoClick(view: View) {
         viewerActions.dismiss()
@@ -48,7 +55,22 @@
         viewerActions.dismiss()
     }
 
+    /**
+     * Pauses the selected video, or resumes it if an earlier tap paused it. A tap on a video view
+     * other than the selected one is ignored, so that videoPausedByUser always matches videoHolder.
+     */
+    private fun toggleVideo(view: View) {
+        val selected = videoHolder?.findItemView<ExoVideoView>(R.id.videoView) ?: return
+        if (view !== selected) return
+        if (videoPausedByUser) selected.resume() else selected.pause()
+        videoPausedByUser = !videoPausedByUser
+    }
+
     private fun onVideoClick(view: View) {
+        if (tapToPauseVideo) {
+            toggleVideo(view)
+            return
+        }
         viewerActions.dismiss()
     }
 
@@ -63,6 +85,7 @@
         }
         if (holder is VideoViewHolder) {
             holder.findItemView<ExoVideoView>(R.id.videoView)?.resume()
+            videoPausedByUser = false
             videoHolder = holder
         }
     }
@@ -78,6 +101,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // A video the user paused by tapping stays paused when the activity comes back.
+        if (videoPausedByUser) return
         videoHolder?.let {
             it.findItemView<ExoVideoView>(R.id.videoView)?.resume()
         }
